Downloads always start from byte zero. If the connection breaks partway through, everything received so far is deleted, and the next attempt downloads the whole file again. For large cached assets on mobile networks this wastes time and data. The same file on disk is also truncated as soon as a new download starts, so an earlier good copy is lost even when the new download then fails.

An interrupted download should resume from where it stopped on the next call for the same url. The cached file should only appear, or be replaced, once the download is complete.

Today `downloadFileCache` opens a `FileOutputStream` on the target `file` in truncating mode and streams the body straight into it. Any `IOException` reaches a catch that calls `file.delete()` before reporting the error. So a transfer that dies at 90% leaves nothing behind, and the retry asks for the full body again. Because the target is opened for writing as soon as a successful response arrives, a previously complete copy under the same name is destroyed before the new body has arrived. Anything reading the cache path meanwhile can also see a half-written file.

The cause is that the target file doubles as the working file, and a failure is always treated as "throw everything away". What I want is a separate working file next to the target, named with a `.part` suffix held in a small constant. An HTTP Range request on the next call asks for the bytes after whatever that file already holds. At the end a rename turns the part file into the target. This keeps the change inside this class. The listener interface, the method signature and the success path handed to `onDownloadSuccess` stay the same, so the callers in TimInstance and SvgaUtils keep working unchanged.

The offset is simply `part.length()`, which is 0 when no part file exists, so a first download sends no Range header at all and behaves as before. When the offset is positive I add `Range: bytes=<offset>-`. A server that does not support ranges answers 200 with the whole body. So I only append when the code is 206, and otherwise open the part file in truncating mode and start from zero. For a 206 I also check that `Content-Range` starts with `bytes <offset>-`. A server that returns a different range than asked for would otherwise splice wrong bytes into the file, so that case becomes an `IOException`.

I considered resuming straight into the target file instead of a sibling, which the existing code comes closer to. But then an unfinished download would sit under the real name, and callers that probably check the cache path would treat it as done. The rename keeps "file exists" meaning "file is complete". `renameTo` replaces an existing file on Android. Where it cannot, I fall back to deleting the old target and renaming again. If that still fails, it becomes an `IOException` with a "Cannot rename" message.

Deciding what to keep on failure is the subtle part. A local `resumable` flag is set just before the part file is opened and cleared after the inner try closes it. A read error mid-body therefore keeps the bytes already written. An error status, an unexpected range or a failed rename deletes the part file so the next call starts clean. `onFailure` means no response arrived at all, so the part file is left alone there; a comment says so. A stale part file larger than the remote file yields a 416. That goes through the existing `isSuccessful` check, reports "416 …" once and drops the part, so the following call downloads from scratch. The catch no longer deletes the target, so a failed re-download keeps an earlier complete copy. That is the one difference a caller could notice on disk. The error texts for existing failures stay the same.

Progress has to account for the bytes already on disk. With a 206, `contentLength` is only the remainder. So total becomes offset plus length, `sum` starts at the offset, and the existing `total > 0` guard still yields 0 when the length is unknown, because I map a non-positive length to -1.

For a fresh download of an 8192-byte file with no part file, both the present and the new lines send a plain GET. After the first 2048-byte read the progress is 25.0, as the existing comment states. Now suppose a previous attempt broke after 3000 bytes. The present lines would have deleted the file and downloaded all 8192 bytes again. The new lines find a 3000-byte part file and send `Range: bytes=3000-`. The server answers 206 with a Content-Length of 5192, so total is 8192 and `sum` starts at 3000. After the first 2048-byte read, sum is 5048 and progress is 61.62109375. On completion the part is renamed to the target.

One limitation remains. No validator such as an ETag is stored, so if the remote file changes between attempts, resumed bytes could mix two versions. The cached urls probably point at immutable assets, so I accept that for now. Two downloads of the same name running at once also still share one part file, as they shared the target before. I reword the comment above `file` to say so.

A test should pin down several things. A first download writes the target and leaves no `.part` file. A stream cut mid-body leaves a part file of exactly the bytes received, and a retry sends the matching Range header and ends with the full content. A 200 reply to a Range request overwrites the part rather than appending. A mismatched `Content-Range` and a 416 both delete the part. A failed retry leaves an existing target untouched.

@@ -21,9 +21,12 @@
 
 /**
  * Downloads a url to FileUtils.getCachePath() + its last path segment. The listener is called on the main thread.
+ * An interrupted download keeps its bytes in a ".part" file next to the target, and the next call for the same
+ * name resumes from there with an HTTP Range request; the target itself only appears once it is complete.
  */
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
+    private static final String PART_SUFFIX = ".part";
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
     public static synchronized DownloadUtil get() {
@@ -32,24 +35,40 @@
     }
 
     public void downloadFileCache(final String url, final OnDownloadListener listener) {
-        // A later download whose url ends in the same name truncates and overwrites this same
-        // file.
+        // A later download whose url ends in the same name replaces this same file; two such
+        // downloads running at once still share one part file.
         final File file = new File(FileUtils.getCachePath() + FileUtils.getNameFromUrl(url));
-        okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final File part = new File(file.getPath() + PART_SUFFIX);
+        // length() is 0 when no part file exists, so a first download sends no Range header.
+        final long offset = part.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+        okHttpClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // No response arrived, so the part file is left for the next attempt to resume.
                 ContextInstance.mPlatform.execute(() -> listener.onDownloadFailed(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set while the body is being copied, so a broken transfer keeps its part file.
+                boolean resumable = false;
                 try (InputStream is = response.body().byteStream()) {
                     // Checked inside the try so the body stream still closes; a 404 reaches the
-                    // catch as an IOException starting with "404" and the status message.
+                    // catch as an IOException starting with "404" and the status message. A 416
+                    // from a stale part file arrives the same way and the part is dropped.
                     if (!response.isSuccessful()) throw new IOException(response.code() + " " + response.message());
-                    long total = response.body().contentLength(), sum = 0;
+                    // 206 means the server honoured the Range header and sends only the rest; a
+                    // plain 200 carries the whole file, so the part file is written from the start.
+                    boolean append = response.code() == 206;
+                    String range = response.header("Content-Range", "");
+                    if (append && !range.startsWith("bytes " + offset + "-")) throw new IOException("Unexpected range " + range);
+                    long start = append ? offset : 0, length = response.body().contentLength();
+                    long total = length > 0 ? start + length : -1, sum = start;
                     byte[] buf = new byte[8192];
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                    resumable = true;
+                    try (FileOutputStream fos = new FileOutputStream(part, append)) {
                         for (int len; (len = is.read(buf)) != -1; ) {
                             fos.write(buf, 0, len);
                             sum += len;
@@ -61,12 +80,18 @@
                             ContextInstance.mPlatform.execute(() -> listener.onDownloading(progress));
                         }
                     }
-                    // Posted only after the inner try has closed the output stream, so the file is
-                    // complete.
+                    resumable = false;
+                    // The part file only becomes the target once the inner try has closed it; where
+                    // renameTo cannot replace an existing file, the old copy is deleted first.
+                    if (!part.renameTo(file) && !(file.delete() && part.renameTo(file)))
+                        throw new IOException("Cannot rename " + part.getPath() + " to " + file.getPath());
+                    // Posted only after the rename, so the file at file.getPath() is complete.
                     ContextInstance.mPlatform.execute(() -> listener.onDownloadSuccess(file.getPath()));
                 } catch (IOException e) {
-                    // Removes a partial or empty file before reporting the error.
-                    file.delete();
+                    // A transfer broken off mid-body keeps its part file for the next call; an error
+                    // status, an unexpected range or a failed rename drops it so the next call starts
+                    // over. An earlier complete target file is not touched here.
+                    if (!resumable) part.delete();
                     ContextInstance.mPlatform.execute(() -> listener.onDownloadFailed(e.getMessage()));
                 }
             }
